The countdown tests sleep for a fixed 1.2 seconds even when the tick they are waiting for has already arrived, so real time is wasted on every run. They should take only as long as the countdown needs. A timer that never ticks must still fail, and the check that a destroyed activity stops counting must keep watching for just as long as it does today.

Two tests here depend on real time, because the countdown ticks without the main looper running and idling the looper cannot move it. Both call Thread.sleep(1200) and then read adCountdown. The number is an upper bound chosen to cover one tick with some margin, but a plain sleep makes it the exact cost as well. Nothing looks at the countdown until the whole 1200 ms are gone, even if the value being asserted was there long before.

The two waits differ in nature. The first is for something to happen: adCountdown must fall below 60. It can stop as soon as that is true. The second is for something not to happen: after destroy the value must stay put. A passing run there has to use the full window, since leaving early would prove less. So I want one small private helper that takes a condition, checks it every 10 ms and gives up after the same 1200 ms. Simply lowering the sleep would be less work, but it would trade time for flakiness in the first test and weaken the second. Ticking by hand with CountdownTask would be instant, yet it would no longer show that the activity's own timer runs.

Suppose the first tick lands 1000 ms after the wait starts. Today the test sleeps 1200 ms and then passes; with polling it goes on at roughly 1010 ms. If the countdown already reads 59 when the wait begins, today's cost is still 1200 ms and the new cost is practically nothing. For the destroyed activity, take a countdown of 59 that stays at 59: both versions wait 1200 ms and pass. If a leaked timer moved it to 58 after 300 ms, today the failure comes at 1200 ms, while polling reaches the same assertion at about 310 ms, again comparing 59 with 58. The gain on green runs therefore comes from the first test only, and its size depends on when the timer first fires, which I would still have to check.

The helper returns nothing and asserts nothing. Both existing assertions stay exactly as they are after the wait, so a timeout fails with the same text and the same values as now. The elapsed time comes from System.nanoTime by subtraction, so a wall clock adjustment cannot stretch or cut the window. The condition is read before the first pause, which is what makes an early tick free. The last pause can overrun the limit by about one 10 ms step, and that does no harm to either check.

The comment in the first test speaks of a real sleep, so it has to describe a real-time wait that ends at the tick. The second wait needs a remark saying that only a moving countdown cuts it short, or someone may later take it for a wait that normally ends early. These two tests are themselves what pins the behaviour down, so I see no need for a separate case for the helper.

@@ -60,12 +60,25 @@
      */
     private fun logged(tag: String, message: String) = ShadowLog.getLogsForTag(tag).count { it.msg == message }
 
+    /**
+     * Waits in real time until condition holds, and gives up after 1200 ms, which covers one tick
+     * of the countdown and a margin. It reports nothing: the caller asserts on the value that it
+     * waited for.
+     */
+    private fun awaitCountdown(condition: () -> Boolean) {
+        val limit = Duration.ofMillis(1200).toNanos()
+        val start = System.nanoTime()
+        while (!condition() && System.nanoTime() - start < limit) {
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun adBecomesReadyWhenTheCountdownEnds() {
         controller.setup()
-        // This is a real sleep rather than looper idling: the countdown ticks without the main
-        // looper running.
-        Thread.sleep(1200)
+        // This waits in real time rather than idling the looper: the countdown ticks without the
+        // main looper running. The wait ends at the first tick.
+        awaitCountdown { activity.adCountdown < 60 }
         assertTrue("the activity's timer ticks", activity.adCountdown < 60)
         // An activity that is built but never created lets the test tick by hand: 59 runs leave
         // the ad not due, and the 60th makes it due.
@@ -86,7 +99,9 @@
         controller.pause().stop().destroy()
         assertEquals(observers, process.observerCount)
         val countdown = activity.adCountdown
-        Thread.sleep(1200)
+        // Only a countdown that still moves ends this wait early, so a passing run watches the
+        // whole window.
+        awaitCountdown { activity.adCountdown != countdown }
         // After destroy the countdown no longer moves.
         assertEquals(countdown, activity.adCountdown)
     }
